The celestial event weights are taken straight from the Ascension addon's per-kind chance values and handed to the selection roll as they are. If one of those values is negative, NaN or infinite, the running total used to pick a kind is corrupted. Other kinds can then become unreachable, or the roll misbehaves. Any such unusable value should count as zero weight, so that kind is never chosen and the other kinds keep their normal odds.

Today `weights()` builds an eight-slot array. Slot 0 is a literal 0 for the "none" kind, and the other seven slots are the raw results of `AddonConfig.*_CHANCE.get()`. The caller passes this array, together with `chance()` and `noRepeat()`, into `data.prepare`, which probably leads to `CelestialSchedule.choose`. That method probably sums the slots from index 1 and walks a random draw against the running total. Nothing between the addon's config and that sum checks that each value is a sensible weight.

This file does not own those numbers. They belong to another mod's config, and their declared ranges would still have to be checked. A hand-edited TOML, or a spec defined without a lower bound, can hand us a negative number. A NaN or an infinity can come from parsing or from a careless edit. Each of these breaks a weighted pick in its own way. A negative weight shrinks the total and shifts every later bucket boundary, so a kind after it can become unreachable. NaN makes the total NaN, and every comparison against it is false. Positive infinity makes the total infinite, so a draw scaled by it is infinite or NaN as well.

A concrete case shows the problem. Suppose the blood moon value is -0.5, holy dawn is 0.5 and the rest are 0. The present array is {0, -0.5, 0.5, 0, 0, 0, 0, 0}, and it sums to 0. That gives choose nothing valid to land on, even though holy dawn was clearly meant to be possible. With the fix the array becomes {0, 0, 0.5, 0, 0, 0, 0, 0}: the total is 0.5 and holy dawn is the only candidate. In a second case, harvest moon is NaN and every other kind is 0.1. Today the whole total turns NaN. With the fix harvest moon simply drops out, and the other six kinds share the draw equally.

I treat every unusable value as 0. A zero weight already has a clear meaning in this scheme: the kind is never naturally selected. It also leaves the other kinds' relative odds exactly as configured. I considered clamping positive infinity to some large finite number, but any cap I picked would be arbitrary and would let one kind swamp the rest. Excluding it is more predictable. A value of exactly 0 and negative zero also map to 0, which matches the current meaning. The sanitising lives in a small private helper next to the constructor. That way all seven slots go through one rule, and the array stays readable once written one entry per line. The slot order stays the same, because the tick mixin indexes `Kind.values()` with the chosen slot. The Javadoc keeps saying so.

The behaviour of `chance()` and `noRepeat()` is not touched, and neither is the array's length or slot 0. Every caller still receives a `double[]` of the same shape. Any valid, finite, non-negative configuration produces exactly the same array as before. The file header describes `weights()`, so it also needs to mention that bad values count as zero.

A test should build the array from hostile inputs: one negative, one NaN, one positive infinity and a few normal values. It should assert that the bad slots come back as 0 and the good ones unchanged. The helper is private, so the test either goes through `weights()` with controllable addon config or checks the downstream choose result. The case where every slot ends up 0 should also be pinned, to confirm that choose probably treats it as "no event" rather than failing.

@@ -3,7 +3,8 @@
  * event per cycle and whether the last started kind is excluded from the next roll, and registers
  * it under a fixed file name. The getters fall back to the defined defaults while the spec is not
  * loaded. weights() gathers per-kind relative weights from AddonConfig for
- * CelestialSchedule.choose.
+ * CelestialSchedule.choose, counting any NaN, infinite or negative value as 0 so one bad entry
+ * cannot corrupt the selection total.
  */
 package com.chad.tensurarebalance.ascension.celestial;
 
@@ -28,6 +29,16 @@
     private CelestialConfig() {
     }
 
+    /**
+     * Turns one configured per-kind value into a usable relative weight. The values come from
+     * another mod's config, so NaN, infinities and negatives are possible there. Each of them
+     * counts as 0, so that kind is simply never chosen instead of corrupting the running total
+     * in CelestialSchedule.choose.
+     */
+    private static double weight(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
+
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, SPEC, "tensura_ascension_rebalanced-celestial.toml");
     }
@@ -46,9 +57,19 @@
     /**
      * Slot i holds the weight for the kind with ordinal i, because the tick mixin indexes
      * Kind.values() with the chosen slot. Slot 0 is the "none" kind and stays 0, and choose starts
-     * at index 1 anyway.
+     * at index 1 anyway. A configured value that is NaN, infinite or negative yields 0 in its
+     * slot, so that kind is excluded while the remaining kinds keep their relative odds.
      */
     public static double[] weights() {
-        return new double[] {0, AddonConfig.BLOOD_MOON_CHANCE.get(), AddonConfig.HOLY_DAWN_CHANCE.get(), AddonConfig.ECLIPSE_CHANCE.get(), AddonConfig.HARVEST_MOON_CHANCE.get(), AddonConfig.FROST_MOON_CHANCE.get(), AddonConfig.VOID_MOON_CHANCE.get(), AddonConfig.AURORA_CHANCE.get()};
+        return new double[] {
+            0,
+            weight(AddonConfig.BLOOD_MOON_CHANCE.get()),
+            weight(AddonConfig.HOLY_DAWN_CHANCE.get()),
+            weight(AddonConfig.ECLIPSE_CHANCE.get()),
+            weight(AddonConfig.HARVEST_MOON_CHANCE.get()),
+            weight(AddonConfig.FROST_MOON_CHANCE.get()),
+            weight(AddonConfig.VOID_MOON_CHANCE.get()),
+            weight(AddonConfig.AURORA_CHANCE.get())
+        };
     }
 }
